The paging check for a paragraph's ideas only looks at the list it gets back and the end flag. The callback also reports whether the load succeeded, which chapter it was for and which page it answers, and the test ignores all three. It also never checks that each load answers exactly once.

Only one shape of paging is covered: three notes in pages of two, so the last page is short. The common off-by-one case is still open: a last page that is exactly full, and pages of one note each.

The paging checks should pin down all of this.

Today the first test builds an anonymous IdeaQueryCallback that keeps two things from onIdeaLoaded. It copies the ideas into a local list and stores isEnd in a one-element boolean array. The success flag, chapterId and pageIndex arrive as arguments and are dropped. After each loadIdeas call the test idles the main looper and asserts only on the list and the end flag.

That leaves clear holes. Suppose loadIdeas reported success as false but still handed over ideas. The test would pass. It would also pass if the callback echoed the wrong chapter, or a page index off by one from the one requested. Because the callback clears the list before filling it, the test would not notice a load that answers twice, or a second page whose results replace those of the first.

The other hole is the data shape. The only paging case is three notes in the paragraph with a page size of 2. Page 1 of size 2 gives two ideas and isEnd false. Page 2 gives one idea, "third", and isEnd true. A last page that is short is the easy case for an end flag. Picture an implementation that decides "end" by whether the page came back shorter than the requested size. It passes this test, yet it would say "not the end" for a paragraph with exactly two notes in pages of two. That exact-fit case is the one most worth pinning.

I want a small recorder that keeps every argument of the latest onIdeaLoaded call and counts how many calls there have been. The first test's assertions will then cover all of them. A new test will page a paragraph whose notes fill the last page exactly, and will page the same notes one at a time.

I keep the recorder as a plain nested class holding the fields, with a method that returns an anonymous IdeaQueryCallback writing into them. The file only ever creates the callback as an anonymous instance with an empty constructor. I don't want to commit to whether IdeaQueryCallback is an interface or an abstract class, so I avoid declaring a class that implements or extends it. Inside the anonymous class three of the parameter names match the field names, so the fields are assigned through the outer instance. The call count goes up by one per call and is never reset. Each load in a test can then assert the running total, and a doubled answer shows up as a count one too high.

chapterId and pageIndex start at -1 in the recorder. A callback that never ran can then not look like a real answer for chapter 2 or page 1. success starts false, so assertTrue on it only passes if the callback actually reported success.

In the first test the local page list, the end array and the anonymous callback give way to one recorder and its callback. The existing comment about page 1 and page 2 and the two loadIdeas lines stay as they are.

After the first load I assert:
- one call so far
- success
- chapter 2
- page index 1
- two ideas
- not the end

After the second load I assert:
- two calls
- success
- chapter 2
- page index 2
- exactly one idea, which is "third"
- the end

The single-idea check is new and sharpens the old one. Before, only the first element's remark was checked, so a second page that wrongly carried extra ideas would have slipped through. No existing assertion is dropped or loosened; the size, remark and end checks are all still there, only read from the recorder.

The new test writes two notes, "alpha" and "beta", into chapter 4, paragraph 1. It goes through the same note() helper, so the rows carry book 9, and it builds a manager for book 9. The chapter is one that neither other test touches. Whether or not the database survives between tests, the count for that paragraph can only come from these two rows. I first assert that getIdeaCount(4, 1, null) is 2, so a wrong count is caught before paging is blamed for it.

The new test makes three loads:
- Page 1 of size 2 must give success, chapter 4, page index 1, two ideas, and isEnd true. This is the exact-fit case.
- Page 1 of size 1 must give one idea, "alpha", and isEnd false.
- Page 2 of size 1 must give one idea, "beta", and isEnd true.

The call count must read 1, 2 and 3 across the three loads.

The order "alpha" then "beta" rests on insertion order. The first test already relies on the same order: it expects "first" as the paragraph idea and "third" alone on page 2.

Under the present code an implementation that computes the end as "fewer ideas than the page size" passes every check in the file. With the new test, the page-1, size-2 load returns two ideas for a paragraph of two. That implementation would report isEnd false, and the assertTrue on the recorder's end field catches it. Likewise, an implementation that passes pageIndex through as zero-based would report 0 for the first load of the first test. It passes today and fails the new assertEquals(1, loaded.pageIndex).

The file's header comment says there are two tests and describes how paged results are read. It has to say that there are three, name what the third covers, and mention that the recorder keeps every argument of the callback. Otherwise it would become false. The comment on note() about the book id in the key stays true, since the new test uses the same helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes highlights straight into DBAdapter through note() and reads them back through an
  * IdeaNoteManager built for the same book id. The first test counts and pages the notes of one
- * paragraph, and the second adds the same note twice and then empties its remark. Paged results
- * arrive through IdeaQueryCallback on the main looper, so the test idles the looper after each
- * loadIdeas before reading them.
+ * paragraph, the second adds the same note twice and then empties its remark, and the third pages
+ * a paragraph whose notes fill their last page exactly. Paged results arrive through
+ * IdeaQueryCallback on the main looper and are kept, with every argument of the call, by a
+ * Recorder, so the tests idle the looper after each loadIdeas before reading them.
  */
 package idea;
 
@@ -44,6 +45,31 @@
         return light;
     }
 
+    /** Keeps every argument of the latest onIdeaLoaded call and counts how many calls arrived. */
+    private static class Recorder {
+        final ArrayList<Idea> page = new ArrayList<>();
+        boolean success;
+        int chapterId = -1;
+        int pageIndex = -1;
+        boolean end;
+        int calls;
+
+        IdeaNoteManager.IdeaQueryCallback callback() {
+            return new IdeaNoteManager.IdeaQueryCallback() {
+                @Override
+                public void onIdeaLoaded(boolean success, ArrayList<Idea> ideas, int chapterId, int pageIndex, boolean isEnd) {
+                    Recorder.this.page.clear();
+                    Recorder.this.page.addAll(ideas);
+                    Recorder.this.success = success;
+                    Recorder.this.chapterId = chapterId;
+                    Recorder.this.pageIndex = pageIndex;
+                    Recorder.this.end = isEnd;
+                    Recorder.this.calls++;
+                }
+            };
+        }
+    }
+
     @Test
     public void paragraphNotes_areListedInPages() {
         note(2, 5, "first");
@@ -67,26 +93,27 @@
         assertTrue(manager.shouldSkip(2, 7));
         assertFalse(manager.shouldSkip(2, 6));
 
-        final ArrayList<Idea> page = new ArrayList<>();
-        final boolean[] end = new boolean[1];
-        IdeaNoteManager.IdeaQueryCallback callback = new IdeaNoteManager.IdeaQueryCallback() {
-            @Override
-            public void onIdeaLoaded(boolean success, ArrayList<Idea> ideas, int chapterId, int pageIndex, boolean isEnd) {
-                page.clear();
-                page.addAll(ideas);
-                end[0] = isEnd;
-            }
-        };
+        final Recorder loaded = new Recorder();
+        IdeaNoteManager.IdeaQueryCallback callback = loaded.callback();
         // Page 1 of size 2 holds two of the three notes and is not the end. Page 2 holds only
         // "third" and ends the list, which shows that pages start at 1.
         manager.loadIdeas(2, 5, null, 1, 2, "", callback);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, page.size());
-        assertFalse(end[0]);
+        assertEquals(1, loaded.calls);
+        assertTrue(loaded.success);
+        assertEquals(2, loaded.chapterId);
+        assertEquals(1, loaded.pageIndex);
+        assertEquals(2, loaded.page.size());
+        assertFalse(loaded.end);
         manager.loadIdeas(2, 5, null, 2, 2, "", callback);
         ShadowLooper.idleMainLooper();
-        assertEquals("third", page.get(0).getRemark());
-        assertTrue(end[0]);
+        assertEquals(2, loaded.calls);
+        assertTrue(loaded.success);
+        assertEquals(2, loaded.chapterId);
+        assertEquals(2, loaded.pageIndex);
+        assertEquals(1, loaded.page.size());
+        assertEquals("third", loaded.page.get(0).getRemark());
+        assertTrue(loaded.end);
     }
 
     @Test
@@ -109,4 +136,42 @@
         manager.update(light, false, null);
         assertEquals(0, manager.getIdeaCount(1, 1, null));
     }
+
+    @Test
+    public void fullLastPage_endsTheList() {
+        note(4, 1, "alpha");
+        note(4, 1, "beta");
+        BookItem book = new BookItem();
+        book.mBookID = 9;
+        IdeaNoteManager manager = new IdeaNoteManager(book);
+        assertEquals(2, manager.getIdeaCount(4, 1, null));
+
+        Recorder loaded = new Recorder();
+        // Two notes in a page of size 2 fill it exactly, and that full page is already the end.
+        manager.loadIdeas(4, 1, null, 1, 2, "", loaded.callback());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loaded.calls);
+        assertTrue(loaded.success);
+        assertEquals(4, loaded.chapterId);
+        assertEquals(1, loaded.pageIndex);
+        assertEquals(2, loaded.page.size());
+        assertTrue(loaded.end);
+
+        // With pages of size 1, page 1 holds "alpha" alone and is not the end, and page 2 holds
+        // "beta" alone and is.
+        manager.loadIdeas(4, 1, null, 1, 1, "", loaded.callback());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, loaded.calls);
+        assertEquals(1, loaded.pageIndex);
+        assertEquals(1, loaded.page.size());
+        assertEquals("alpha", loaded.page.get(0).getRemark());
+        assertFalse(loaded.end);
+        manager.loadIdeas(4, 1, null, 2, 1, "", loaded.callback());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, loaded.calls);
+        assertEquals(2, loaded.pageIndex);
+        assertEquals(1, loaded.page.size());
+        assertEquals("beta", loaded.page.get(0).getRemark());
+        assertTrue(loaded.end);
+    }
 }
